The gutter beside a scroll pane shades the visible part of the list like a scroll thumb, but it only reacts to a click, which centres the view on that point. Let users hold the left button on the gutter and drag to scroll continuously. Grabbing the shaded area must not make the view jump; starting elsewhere should centre it on the pointer once dragging begins. The shading should look solid while the button is held, and the scroll bar should report that it is adjusting. A plain click must keep centring as it does today.

The gutter paints a gradient over the part of the list that is in view, and that shaded rectangle looks just like a scroll thumb. Someone who sees it will try to grab it. Today the only mouse handling is an anonymous MouseAdapter with a mouseClicked method, added through addMouseListener alone. Nothing listens for motion, so holding the button and moving does nothing to the view.

The click itself does sensible work. It checks that the pointer lies in the gutter band, turns the y position into a fraction of the band height, scales that by the range of the vertical scroll bar model and subtracts half the extent. That centres the viewport on the clicked point, and people may rely on it, including for clicks inside the shaded area and clicks with any button. I want to keep all of that and put dragging beside it.

The first decision is what a drag means when it starts on the shading. Reusing the centring formula for every motion event is the cheapest choice, but it makes the view lurch as soon as the pointer moves, unless the user happens to grab the exact middle. A thumb should stay attached to the pointer at the place where it was grabbed. So on press I record grabOffset, the distance between the scroll value and the value under the pointer, and each drag event sets the value under the pointer minus that offset.

When the press lands on the gutter but off the shading, there is no grabbed point to preserve. There I use half the extent as the offset, so the first drag event centres the viewport on the pointer and later ones keep it centred. That agrees with what a click does at the same spot, so a slightly shaky click and a steady one lead to nearly the same place.

Take a gutter whose top is at 4 and whose height is 300, with a model of minimum 0, maximum 1000, extent 200 and value 300. The shading covers y 94 to 153. Pressing at 104 and dragging to 134 leaves the value at 300 under the present lines, because no code sees the motion. With the new handler the press maps to 333, so the offset is 33; at 134 the pointer maps to 433 and the value becomes 400. Thirty pixels of a 300 pixel gutter are a tenth of the range, which is exactly how far the view moves.

For the other case, keep the same model and press at 214. That is outside the shading and maps to 700, so the offset is 100. Dragging one pixel to 215 maps to 703 and gives 603. A plain click at 214 gives 600 today and still gives 600 afterwards, since mouseClicked keeps the same conversion and the same subtraction of half the extent.

Deciding whether the press is on the shading deserves care. Comparing in scroll units looks simple, but the painted rectangle is truncated to whole pixels. With value 101 in that model, the shading starts 30 pixels below the gutter top, and that pixel maps back to 100, one unit before the value. A test in units would call that a miss and throw the view by about half a page. So inOverlay works in pixels with the same truncation as the painting, and the offset is allowed to be minus one there. This assumes the model and the viewport agree on position and size, which is probably so for a normal scroll pane.

Dragging past the ends needs no clamping of my own. If the pointer runs down to y 400 in the first example, it maps to 1320 and the handler asks for 1287. The standard DefaultBoundedRangeModel limits that to maximum minus extent, here 800, and negative requests stop at the minimum. I therefore do not stop following when the pointer leaves the band; ending the drag there would feel broken, since a hand rarely moves in a straight line.

Only the left button starts a drag, and only its release ends it. I compare getButton with BUTTON1 directly, because a right button released while the left one is still held must not finish the drag. mouseClicked gets no such restriction, because the present code has none and I do not want to take away a click that works.

While the button is held I set the model's valueIsAdjusting flag, and I clear it on release. That is the standard Swing signal that more values are coming, and it lets any listener on the scroll bar postpone costly work. It does mean that a plain click on the band also raises and drops the flag around the press, which a change listener can notice. The value itself does not move on press, so this seems an acceptable cost for honest reporting.

For visual feedback I want the shading to change while it is held. Another pair of colours would do, but the existing visibleOverlay at both ends of the gradient already gives a solid, clearly heavier band. The paint code then only picks its edge colour from the dragging state. The comment on visibleOverlayX has to say that it applies when the view is not being dragged. The repaint probably follows from the change events that the adjusting flag fires on the model; I still have to check that the tracker asks for an update on those.

The view can be disposed in the middle of a drag, for example when a panel closes under the pointer. Without care the scroll bar would stay marked as adjusting for good. So dispose ends any drag first, before the tracker stops listening, and endDrag does nothing when no drag is active. Motion events that arrive afterwards are ignored, because dragging is false by then.

I put the mouse code in an inner class beside the gutter component rather than growing the anonymous adapter in the constructor. The drag has state that both painting and disposal need, and the conversion from y to scroll value now serves three methods. The constructors and getComponent keep their signatures. The analysis views build a tracker and hand its component to a panel builder, so they gain dragging with no work of their own.

Tests should send synthetic mouse events to the component over a scroll pane of known size. They should pin that a grab on the shading moves the value in proportion without an initial jump, including on its first pixel, and that a drag from elsewhere centres. They should also cover clamping at both ends, a right button press that starts nothing, the adjusting flag going up on press and down on release or dispose, and a plain click giving today's value.

@@ -37,7 +37,8 @@
 
 /**
  * A JView that works as sort of a gutter to a given list, which can be tied to
- * a vertical {@link JScrollPane}
+ * a vertical {@link JScrollPane}. Clicking on the gutter centres the view on
+ * that point, and dragging with the left button scrolls it.
  * 
  * @param <T>
  *            the type of object in the collection
@@ -51,7 +52,7 @@
 	private static final Color visibleOverlay = new Color(0, 0, 0, 150);
 
 	/**
-	 * Transparent overlay for the top of the visible area
+	 * Transparent overlay for the top of the visible area, when not dragging
 	 */
 	private static final Color visibleOverlayX = new Color(0, 0, 0, 80);
 
@@ -79,6 +80,11 @@
 	 * The component to display the gutter view
 	 */
 	private final JComponent component;
+
+	/**
+	 * Handles clicks and drags on the gutter
+	 */
+	private final GutterMouseHandler mouse = new GutterMouseHandler();
 
 	/**
 	 * The scroll bar UI
@@ -157,33 +163,9 @@
 		// Make a new view
 		component = new GutterComponent();
 
-		// Allow clicking to move the view
-		component.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				int top = gutterTop();
-				int h = gutterHeight();
-
-				// Only clicks inside the gutter band move the view.
-				if (e.getY() >= top && e.getY() < top + h) {
-					// It is within the range
-					double p = ((double) (e.getY() - top)) / h;
-
-					BoundedRangeModel model = scroll.getVerticalScrollBar()
-							.getModel();
-					int min = model.getMinimum();
-					int max = model.getMaximum();
-					int range = max - min;
-
-					// Centres the viewport on the clicked point. Example: p = 0.5, range = 1000,
-					// min = 0, extent = 200 gives value 400.
-					model.setValue((int) (p * range) + min - model.getExtent()
-							/ 2);
-				}
-
-			}
-		});
+		// Allow clicking and dragging to move the view
+		component.addMouseListener(mouse);
+		component.addMouseMotionListener(mouse);
 
 		// Register for updates
 		Props.getPropSystem().getUpdateManager().registerUpdatable(this);
@@ -256,6 +238,108 @@
 	}
 
 	/**
+	 * Moves the view by clicks and drags on the gutter
+	 */
+	class GutterMouseHandler extends MouseAdapter {
+
+		/**
+		 * Whether the left button is held after a press on the gutter
+		 */
+		private boolean dragging;
+
+		/**
+		 * The distance from the scroll value to the grabbed point, in scroll
+		 * bar units
+		 */
+		private int grabOffset;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !inGutter(e.getY())) {
+				return;
+			}
+			BoundedRangeModel model = model();
+			// A grabbed overlay stays under the pointer; a drag from elsewhere centres the
+			// viewport on the pointer.
+			grabOffset = inOverlay(e.getY()) ? valueAt(e.getY())
+					- model.getValue() : model.getExtent() / 2;
+			dragging = true;
+			model.setValueIsAdjusting(true);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			// The pointer may leave the gutter; the model limits the value.
+			if (dragging) {
+				model().setValue(valueAt(e.getY()) - grabOffset);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				endDrag();
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Only clicks inside the gutter band move the view.
+			if (inGutter(e.getY())) {
+				// Centres the viewport on the clicked point. Example: a click halfway down with
+				// range = 1000, min = 0, extent = 200 gives value 400.
+				model().setValue(valueAt(e.getY()) - model().getExtent() / 2);
+			}
+		}
+
+		/**
+		 * Ends the drag, if there is one
+		 */
+		private void endDrag() {
+			if (dragging) {
+				dragging = false;
+				model().setValueIsAdjusting(false);
+			}
+		}
+
+		/**
+		 * @return the model of the tracked vertical scroll bar
+		 */
+		private BoundedRangeModel model() {
+			return scroll.getVerticalScrollBar().getModel();
+		}
+
+		/**
+		 * @return whether the y position is inside the gutter band
+		 */
+		private boolean inGutter(int y) {
+			int top = gutterTop();
+			return y >= top && y < top + gutterHeight();
+		}
+
+		/**
+		 * @return whether the y position is on the overlay, in whole pixels as
+		 *         it is painted
+		 */
+		private boolean inOverlay(int y) {
+			BoundedRangeModel model = model();
+			int min = model.getMinimum();
+			double scale = (double) gutterHeight() / (model.getMaximum() - min);
+			int top = gutterTop() + (int) ((model.getValue() - min) * scale);
+			return y >= top && y < top + (int) (model.getExtent() * scale);
+		}
+
+		/**
+		 * @return the scroll bar value that the y position stands for
+		 */
+		private int valueAt(int y) {
+			double p = ((double) (y - gutterTop())) / gutterHeight();
+			int min = model().getMinimum();
+			return (int) (p * (model().getMaximum() - min)) + min;
+		}
+	}
+
+	/**
 	 * View to display the gutter
 	 */
 	class GutterComponent extends JComponent {
@@ -337,9 +421,10 @@
 
 			}
 
-			// Draw an overlay to show the visible effective viewport
+			// Draw an overlay to show the visible effective viewport, solid during a drag
+			Color edge = mouse.dragging ? visibleOverlay : visibleOverlayX;
 			((Graphics2D) g).setPaint(new GradientPaint(0,
-					(top + (int) (st * h)), visibleOverlayX, 0, (top + (int) (st
+					(top + (int) (st * h)), edge, 0, (top + (int) (st
 					* h) + (int) (sh * h / 2.0)), visibleOverlay, true));
 			g.fillRect(0, (top + (int) (st * h)), getWidth() - 1, (int) (sh * h));
 		}
@@ -398,6 +483,9 @@
 	 */
 	@Override
 	public void dispose() {
+
+		// Do not leave the scroll bar marked as adjusting
+		mouse.endDrag();
 
 		// Stop listening to changes
 		items.features().removeListener(this);
